When the selection in the designer mixes subjects from several databases, the navigation wizard searches only through the cache that belongs to the first selected subject. Subjects from the other databases are handed to a cache that is not theirs, so what they lead to depends on which subject happens to come first.

The search should cover each selected subject in its own database and present all hits together in the preview. Selections from a single database should keep giving the hits they give now, in the same order. A selection without any subject should lead to an empty preview instead of an exception.

The search collects all selected subjects, takes the database context of `fromSubjects[0]`, asks the frame for the cache of that context and passes the whole array to that one cache. The frame hands out a cache per database context, so the designer is evidently prepared to hold subjects from more than one database. The search ignores that: the first element decides for everybody, and no other cache is ever asked.

Take a selection of A1 and A2 from database A and B1 from database B. At present the cache for A receives A1, A2 and B1, and the cache for B receives nothing. If B1 comes first, the cache for B receives all three instead. What a cache does with a foreign subject is decided inside `ADesignerCache`; probably it finds nothing for it, but even in the best case the user gets an answer that depends on selection order. Afterwards the cache for A is asked about A1 and A2, the cache for B about B1, and the hits are joined into one array.

The way to get there is to split the selected subjects by cache, run the existing search once per cache and concatenate the results. The target types, the allowed types and the find-first setting go into every call unchanged, because they describe what the user wants to find and not where. An alternative would be to refuse a mixed selection or to drop the subjects that do not belong to the first database. Both are simpler, but they take something away from the user although the frame can already supply the right cache for each subject.

I group by the cache object and not by the database context. Two subjects of the same database might carry different context instances, and I do not want to rely on how `IDatabaseContext` implements equality. The frame already has to map a context to its cache, so letting it do so for each subject puts everything that shares a cache into one search. This assumes that the frame returns the same cache object for repeated requests, which is the point of a cache but worth a quick check.

Order matters to someone reading the preview, so the grouping uses a `LinkedHashMap` with a list per cache. Databases come in the order in which they first appear in the selection, and subjects keep their relative order inside each group. For A1, B1, A2 the cache for A is asked first with A1 and A2, then the cache for B with B1. For a selection of just A1 and A2 there is one group, so the same cache gets the same subjects and settings as today, and the hits come back in the same order, only copied into a new array.

The empty selection changes as a side effect that I want. Today an empty subject array fails with an `ArrayIndexOutOfBoundsException` at `fromSubjects[0]`. With grouping there are no groups, no search runs and the result is an empty array, which is the honest answer to a search that starts from nothing.

Some points rest on code elsewhere. Joining the arrays needs `searchSubjects` to return an empty array and not null when it finds nothing. The find-first setting now applies per database, so a mixed selection can yield a first hit from each; I consider that right, since each database is a search of its own. The preview page also has to turn items from a second database back into subjects properly, which still has to be checked.

A test should pin down the mixed selection, with each cache receiving only its own subjects and both sets of hits arriving in the joined result. It should also cover the interleaved order, the single database with exactly one search, and the empty selection. The comment at the top of the file speaks of one search through the frame's cache, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Runs a three-page wizard that finds subjects reachable from the current selection and adds the
  * chosen ones to the designer. The pages are target type, type filter and result preview, created
  * in that order, and the handler depends on those positions. Leaving the filter page runs a search
- * through the frame's cache using the settings of the first two pages and hands the result to the
+ * for every database of the selection, each through the frame's cache for that database and with
+ * the settings of the first two pages, and hands the combined result to the
  * preview page. Finishing adds the subjects picked on the preview page to the layout controller
  * and lays out again.
  */
@@ -24,6 +25,12 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 import com.quadetro.framework.gui.dialog.pages.IWizardPage;
 import com.quadetro.utils.resource.IResourceBundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Nach einem Typen filtern.
@@ -118,16 +125,37 @@
 		private VSubjectItem[] searchSubjects() {
 			ATargetTypePage targetTypePage = (ATargetTypePage) getPageForIndex(0);
 			ATypeFilterPage filterPage = (ATypeFilterPage) getPageForIndex(1);
-			ASubject[] fromSubjects = getSelectedSubjects();
-			// The cache is chosen from the first selected subject's database context, so the
-			// search needs at least one selected presentation that maps to a subject.
-			return getCache(fromSubjects[0].getNodeId().getDatabaseContext()).searchSubjects(fromSubjects, targetTypePage.getTargetTypes(), filterPage.getAllowedTypes(), targetTypePage.isFindFirst());
+			// The selection may span several databases, so every cache is asked only for the
+			// subjects of its own database. Without selected subjects the result is empty.
+			List<VSubjectItem> foundItems = new ArrayList<VSubjectItem>();
+			for (Map.Entry<ADesignerCache, List<ASubject>> entry : groupByCache(getSelectedSubjects()).entrySet()) {
+				List<ASubject> subjects = entry.getValue();
+				ASubject[] fromSubjects = subjects.toArray(new ASubject[subjects.size()]);
+				foundItems.addAll(Arrays.asList(entry.getKey().searchSubjects(fromSubjects, targetTypePage.getTargetTypes(), filterPage.getAllowedTypes(), targetTypePage.isFindFirst())));
+			}
+			return foundItems.toArray(new VSubjectItem[foundItems.size()]);
 		}
 		
 		private ASubject[] getSelectedSubjects() {
 			// Selected presentations are read from the frame at search time, not when the wizard
 			// starts.
 			return APresentationHelper.getSubjects(getSelectedPresentations());
+		}
+		
+		private Map<ADesignerCache, List<ASubject>> groupByCache(ASubject[] subjects) {
+			// The linked map keeps the databases in the order in which they first appear in the
+			// selection, so the preview does not depend on hash order.
+			Map<ADesignerCache, List<ASubject>> subjectsByCache = new LinkedHashMap<ADesignerCache, List<ASubject>>();
+			for (ASubject subject : subjects) {
+				ADesignerCache cache = getCache(subject.getNodeId().getDatabaseContext());
+				List<ASubject> cacheSubjects = subjectsByCache.get(cache);
+				if (cacheSubjects == null) {
+					cacheSubjects = new ArrayList<ASubject>();
+					subjectsByCache.put(cache, cacheSubjects);
+				}
+				cacheSubjects.add(subject);
+			}
+			return subjectsByCache;
 		}
 		
 		private ADesignerCache getCache(IDatabaseContext database) {
